A sketch item can be zoomed without end. A few pinches can shrink it until nobody can touch it, or blow it up far past the page, and an item whose scale reaches zero can never be zoomed back. Let a caller give an item a smallest and a largest scale, each optional, that holds for zooming and for fitting into the clip rectangle. The item must not drift when a zoom runs into a limit, and the caller should learn that nothing happened. Items without limits must behave exactly as they do now.

The gap sits in zoomAt. It moves center by a share of the distance to the touched point, multiplies scale by time and returns true. Nothing looks at the resulting scale, so a run of factors below 1 drives it towards zero and a run above 1 lets it grow without bound. The end case at zero is the worst one: since the next scale is always the current one times a factor, a scale of 0 stays 0 whatever the user does afterwards.

The callers cannot easily solve this on their own. SketchBoard overrides zoomAt and hands the factor on to the base method, and scale is a protected field, so any outside guard would have to track the scale by itself. The place that already multiplies the scale is the place that should know its range. I therefore keep the range in the entity, as two private fields next to the other state.

The tempting short version is to leave zoomAt alone and clamp scale after the multiplication. That is wrong, because center has already been moved for the full factor by then. The point under the fingers would no longer stay fixed, and an item already at its limit would slide away from the touch point with every further pinch. The factor itself has to be cut down first, and then both the center and the scale must use the reduced one.

A worked case with numbers: center x is 100, the touched x is 200, scale is 2 and time is 4. Today center becomes 100 + 100 * (1 - 4), which is -200, and scale becomes 8. With a largest scale of 4, the wanted 8 is brought down to 4, time becomes 4 / 2 = 2, center becomes 100 + 100 * (1 - 2) = 0, and scale is 4. The distance from center to 200 goes from 100 to 200, exactly the same doubling as the scale, so the touched point does stay fixed.

Then a second pinch with time 1.5 arrives. The wanted scale is 6, the limited one is 4 again, and that equals the present scale. Here zoomAt returns false before touching center, which stays at 0. Merely clamping the scale would have moved center to -100 with no change in size. That silent drift is the main thing I want to rule out.

The return value is the natural channel for telling the caller that nothing happened. It is always true today, and the comment says so, which means the comment has to change with it. I return false only when a limit swallows the whole step; a partly used step still returns true, and so does a factor of exactly 1, since the wanted scale then needs no limiting. SketchBoard passes the base result straight on, so it reports the same thing, and without limits it never sees false.

I assign the limited value to scale directly instead of multiplying by the reduced factor again. Dividing and multiplying floats can land just beside the limit, and then the equality test that detects a swallowed step would miss on the following pinch. When no limit applies, the assigned value is the same product of scale and time as before, and time is untouched, so the center arithmetic stays the same too.

For the defaults I use 0 on either side to mean no limit, and I check for a positive limit before comparing. A plain lower bound of 0 that is always compared would look equivalent, but it would turn a negative product into 0 and so alter what an item without limits does. With the check in place, an untouched item goes through the helper and gets its own value back. It also lets a caller set only one side, for example a smallest scale with no ceiling.

Fitting needs the same treatment. fitToClipBounds picks the smaller of the two ratios and stores it in scale with no reference to any range. If I exempted it, an item could sit at scale 4 under a largest scale of 3, and the next tiny pinch would make it jump. So the chosen ratio is limited before center is set. For a 200x100 base in an 800x600 clip the ratio is 4 today; with a largest scale of 3 the item becomes 600x300 and keeps a border.

The cost of that choice is on the other side. With a smallest scale of 5 the same item is 1000 wide in a clip of 800, so it overhangs by 100 at the left and at the right. I think the limit should still win, because it is an explicit request and the fit is a convenience, but the comment on the method has to say so, as its first sentence promises that the whole rectangle fits. Centering on the clip is unaffected either way.

Setting limits on an item that is already outside them should take effect at once. Otherwise the correction would be delayed until the next gesture and show up as a jump under the user's fingers. There is no touched point at that moment, so the item grows or shrinks around its own center, which simply means that only scale changes. Passing 0 for both sides returns the item to free scaling and leaves its current scale alone.

Some input makes no sense: a negative limit, NaN, infinity, or a smallest scale above a positive largest one. The methods around this one report through booleans or quietly leave things as they are, so I refuse such a pair by returning false and keep the earlier limits and scale. Swapping a reversed pair would hide a mistake in the caller. Equal limits are allowed and lock the scale, which is a reasonable thing to ask for.

Subclasses need a little care. ArrowShape has its own fitToClipBounds, so the limit in the base fit does not reach it unless it calls the base method; whether it should honour limits still has to be checked there. I make the limiting helper protected so that such a class can apply the same rule in one call. The limits belong to one entity's own scale and are not combined with the board's scale, which the board passes separately when it draws an item's selection frame.

Tests should pin the two pinches above, with center and scale after each and the returned true and then false. They should cover the mirrored case at the smallest scale, including a factor of 0, which must stop at the limit instead of reaching 0. The fit needs one case for each limit, with center in the middle of the clip. Refused pairs must leave the previous limits in force, and an item without limits must give center -200 and scale 8 for the first example, just as it does today.

@@ -4,7 +4,8 @@
  * testing and the dashed selection frame all come from getBaseRect scaled about center, and
  * rotation is applied only when testing points and drawing the frame. translate, zoomAt and rotate
  * change the shared center, scale and rotation fields. prepare and setClipBounds fit the item into
- * a clip rectangle by resetting scale and center.
+ * a clip rectangle by resetting scale and center. setScaleLimits can confine scale to a range that
+ * zooming and fitting then respect; a new item has no such range.
  */
 package com.melvilor.cad.sketch;
 
@@ -26,6 +27,10 @@
     private boolean  visible      = false;
     protected Rect   clipBounds   = null;
 
+    // 缩放范围，0 表示该方向不限制
+    private float    minScale     = 0.0f;   // 最小缩放
+    private float    maxScale     = 0.0f;   // 最大缩放
+
     public abstract int getColor();
     
     public abstract void setColor(int color);
@@ -84,6 +89,22 @@
         return visible;
     }
 
+    /**
+     * Smallest scale that zooming and fitting may leave behind, or 0 when there is no lower limit.
+     */
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    /**
+     * Largest scale that zooming and fitting may leave behind, or 0 when there is no upper limit.
+     */
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
     public boolean translate(float distanceX, float distanceY)
     {
         center.x += distanceX;
@@ -97,18 +118,34 @@
      * 
      * @param x          缩放中心x
      * @param y          缩放中心y
-     * @param time       缩放倍数
-     * @return           总是返回 true
+     * @param time       缩放倍数，超出缩放范围时只缩放到边界
+     * @return           已在边界而没有任何变化时返回 false，否则返回 true
      */
     public boolean zoomAt(float x, float y, float time)
     {
+        float wanted = this.scale * time;
+        float target = limitScale(wanted);
+        if (target != wanted)
+        {
+            // Already at the limit: moving center now would let the item drift without any zoom.
+            if (target == this.scale)
+            {
+                return false;
+            }
+
+            // Only the part of the factor that reaches the limit is used, for center as well as for
+            // scale: scale 2, time 4 and a maximum of 4 leave a time of 2.
+            time = target / this.scale;
+        }
+
         // Keeps (x, y) fixed while scaling by moving center away from it by the same factor:
         // center 100, x 200 and time 2 give center 0, so its distance to 200 doubles from 100 to
         // 200.
         center.x = center.x + (x - center.x) * (1.0f - time);
         center.y = center.y + (y - center.y) * (1.0f - time);
 
-        this.scale = this.scale * time;
+        // Stored as is, so that a limited scale equals the limit exactly, without rounding.
+        this.scale = target;
 
         return true;
     }
@@ -175,6 +212,62 @@
         fitToClipBounds();
     }
 
+    /**
+     * Confines scale to the range from min to max, for zoomAt as well as for fitToClipBounds. A 0
+     * switches off the limit on that side, so setScaleLimits(0, 0) returns to free scaling. Equal
+     * limits lock the scale.
+     * 
+     * The limits apply to scale itself and not to a size in pixels: a 40x20 base limited to 0.5
+     * and 8 can measure from 20x10 up to 320x160. A current scale outside the range moves to the
+     * nearest limit at once, while center stays where it is.
+     * 
+     * @param min        smallest scale, or 0 for none
+     * @param max        largest scale, or 0 for none
+     * @return           false when a limit is negative or not finite, or when min exceeds a max
+     *                   other than 0; the earlier limits and the scale are then kept
+     */
+    public boolean setScaleLimits(float min, float max)
+    {
+        if (!isScaleLimit(min) || !isScaleLimit(max))
+        {
+            return false;
+        }
+        if (max > 0.0f && min > max)
+        {
+            return false;
+        }
+
+        minScale = min;
+        maxScale = max;
+        scale = limitScale(scale);
+
+        return true;
+    }
+
+    private static boolean isScaleLimit(float value)
+    {
+        // NaN fails the comparison and is refused as well.
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value, or the limit it lies beyond. Subclasses that compute a scale of their own can
+     * pass it through here to respect the same range.
+     */
+    protected float limitScale(float value)
+    {
+        if (minScale > 0.0f && value < minScale)
+        {
+            return minScale;
+        }
+        if (maxScale > 0.0f && value > maxScale)
+        {
+            return maxScale;
+        }
+
+        return value;
+    }
+
     public void setVisible(boolean bVisible)
     {
         visible = bVisible;
@@ -182,8 +275,10 @@
 
     /**
      * Sets scale to the smaller of the width and height ratios so the whole base rectangle fits; a
-     * 200x100 base in an 800x600 clip gives ratios 4 and 6, so scale 4. It then centers the item
-     * on the clip. Nothing changes unless both rectangles exist and have positive sizes.
+     * 200x100 base in an 800x600 clip gives ratios 4 and 6, so scale 4. Scale limits win over the
+     * fit: a maximum of 3 leaves that item at 600x300 with a border around it, and a minimum of 5
+     * makes it 1000 wide, 100 beyond the clip on the left and on the right. It then centers the
+     * item on the clip. Nothing changes unless both rectangles exist and have positive sizes.
      */
     public void fitToClipBounds()
     {
@@ -196,6 +291,7 @@
             {
                 scale = scaleY;
             }
+            scale = limitScale(scale);
 
             center.x = (clipBounds.left + clipBounds.right) / 2;
             center.y = (clipBounds.top + clipBounds.bottom) / 2;
